CameraBeautyPanel only works once bindViews has run, but nothing says so when that order is broken. Layout, ratio, label-style, show, hide, visibility and beauty-value calls made too early die with a bare NullPointerException, and so does binding a root that has no panel stub left. Such misuse should fail at once with an IllegalStateException that names the early call, or says whether the root was already bound or never held the panel. A rejected root must not replace the fragment manager already in use. Correctly ordered calls must behave as they do today.

The panel is built in two steps. The constructor gives an object that exists but has no views, and bindViews later supplies the views and fragments. The host follows the same split: it constructs the panel with the activity, the renderer and a listener, and separately calls bindViews with its view and child fragment manager. Between those two moments the public methods that reach a view or fragment can be called but cannot work, and today nothing in them says so.

What happens now is a dereference of a null field. onPreviewRatioChanged reaches bottomPanel.setBackgroundResource, updateFilterTextStyle reaches filterText.getPaint, showPanelAnimated and hidePanelAnimated reach beautyFilterPanel, and the two beauty getters reach beautyFragment. Each gives a NullPointerException about some field or method, and the reader has to work back from there to the real cause, which is the call order. updateLayout is a little worse, because it starts reading dimensions before anything complains.

bindViews has the same weakness on its input. It looks up camera_beauty_panel_vs and calls setVisibility on the result straight away. A ViewStub leaves the hierarchy once it is inflated, so a second bindViews on the same root probably finds nothing and fails on that setVisibility call. A root from the wrong layout fails at exactly the same spot. These are two different mistakes with two different remedies, and the exception does not tell them apart.

I want one private check that the public entry points call first, with the name of the call passed in. It throws IllegalStateException, which is the usual type for a method called at the wrong time. The alternative is to return quietly: isPanelVisible could answer false and the show and hide calls could do nothing. I reject that, because a skipped layout or a false answer would turn an ordering bug into a wrong screen, and getBeautyValues has no honest value to return before the fragment exists.

The check tests beautyFragment alone rather than every view field. A separate boolean set at the end of bindViews looks tidier, but bindViews calls updateFilterTextStyle itself, and that method is public and gets the check too, so a flag raised at the very end would make binding reject itself. beautyFragment is set after the view lookups and before that styling call, so it is the point from which all guarded methods are usable. I record this in the comment on the check, since a later reorder of bindViews would have to respect it.

For the stub I look at the root once more when the lookup returns null. If camera_beauty_filter_panel_cl can be found, the panel is already inflated there and the message says bindViews was called again. If it cannot, the message says that the root has neither the stub nor the panel. The second lookup runs only on the failing path, so a normal bind does the same work as before.

The order inside bindViews matters as well. At present the fragment manager is assigned before the stub is looked up, so a repeated bind that fails has already swapped the manager under a panel that was working. I take the stub first and assign the manager afterwards. A refused root then leaves the panel with the manager it had, and a refused first bind leaves it unbound, so later calls still report that bindViews is missing.

Take isPanelVisible on a fresh panel. Under the present lines it calls getVisibility on null and throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "CameraBeautyPanel.isPanelVisible() was called before bindViews(); the panel has no views or fragments yet". Take bindViews twice with one root: the second call now fails on panelStub.setVisibility, and afterwards it reads "bindViews() was called again for a root whose beauty panel is already inflated".

For callers the visible difference is the exception type and text, in cases that already threw. The host uses isPanelVisible inside conditions next to other panels, and that keeps working once the panel is bound. Code that caught NullPointerException around these calls would notice, though I doubt any exists; it is worth a quick search. The hide call made just above isPanelVisible goes through hidePanelAnimated, so an early one is reported under that name, which is still clear enough.

A test should construct the panel without binding and assert that each guarded method throws IllegalStateException with its own name in the message. It should bind one root twice and check for the repeated-bind text, then bind a plain view and check for the other text. One more case should show that the panel still answers isPanelVisible and getBeautyValues after a refused second bind. A normal bind followed by updateLayout has to pass without any exception, which also proves that binding does not trip over its own check.

@@ -103,12 +103,17 @@
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Each root can be bound once, because binding uses up its stub. A root without the stub is
+     * refused with an IllegalStateException before any field changes.
+     */
     public void bindViews(View root, FragmentManager fragmentManager) {
+        // Looked up first, so that a refused root does not replace the manager already in use.
+        ViewStub panelStub = requirePanelStub(root);
         this.fragmentManager = fragmentManager;
 
         // Making the stub visible inflates it, so the lookups below find the panel's views through
         // root afterwards.
-        ViewStub panelStub = root.findViewById(R.id.camera_beauty_panel_vs);
         panelStub.setVisibility(View.VISIBLE);
 
         // bind views
@@ -141,6 +146,7 @@
      * every ratio, then applies the bar colors and panel height for the given ratio.
      */
     public void updateLayout(int previewHeight, PreviewRatio ratio) {
+        requireBound("updateLayout");
         Resources resources = ResourceUtils.getResources2();
         int bottomPanelHeight = resources.getDimensionPixelSize(R.dimen.selfie_camera_bottom_panel_height);
         int sbHeight = resources.getDimensionPixelSize(R.dimen.selfie_camera_bottom_sb_height);
@@ -167,6 +173,7 @@
      * then come from the ratio params already computed by updateLayout.
      */
     public void onPreviewRatioChanged(PreviewRatio previewRatio) {
+        requireBound("onPreviewRatioChanged");
         switch (previewRatio) {
             case FULL_SCREEN:
                 bottomPanel.setBackgroundResource(R.color.selfie_panel_full_screen_bg);
@@ -203,6 +210,7 @@
      * active.
      */
     public void updateFilterTextStyle() {
+        requireBound("updateFilterTextStyle");
         filterText.getPaint().setFakeBoldText(!isBeautySelected());
         filterText.setSelected(!isBeautySelected());
         beautyText.getPaint().setFakeBoldText(isBeautySelected());
@@ -239,6 +247,7 @@
      * Visibility is set before the animation starts so that the slide-in is drawn.
      */
     public void showPanelAnimated(boolean animate) {
+        requireBound("showPanelAnimated");
         beautyFilterPanel.setVisibility(View.VISIBLE);
         if (animate) {
             beautyFilterPanel.startAnimation(showAnimation);
@@ -249,6 +258,7 @@
      * The view is set GONE right after the slide-out starts, not when it ends.
      */
     public void hidePanelAnimated(boolean animate) {
+        requireBound("hidePanelAnimated");
         if (animate) {
             beautyFilterPanel.startAnimation(hideAnimation);
         }
@@ -492,18 +502,52 @@
         hidePanelAnimated(true);
     }
 
+    /**
+     * Called first by the public methods that reach a view or fragment. beautyFragment stands for
+     * all of them: bindViews sets it after the view lookups and before its own call to
+     * updateFilterTextStyle, which is checked here too.
+     */
+    private void requireBound(String caller) {
+        if (beautyFragment == null) {
+            throw new IllegalStateException("CameraBeautyPanel." + caller
+                    + "() was called before bindViews(); the panel has no views or fragments yet");
+        }
+    }
+
+    /**
+     * An inflated stub leaves the layout, so a missing stub means either a second bindViews on the
+     * same root or a root that never held the panel. The message tells the two apart.
+     */
+    private ViewStub requirePanelStub(View root) {
+        ViewStub panelStub = root.findViewById(R.id.camera_beauty_panel_vs);
+        if (panelStub == null) {
+            View inflatedPanel = root.findViewById(R.id.camera_beauty_filter_panel_cl);
+            if (inflatedPanel != null) {
+                throw new IllegalStateException(
+                        "bindViews() was called again for a root whose beauty panel is already inflated");
+            }
+            throw new IllegalStateException(
+                    "bindViews() was given a root with neither the camera_beauty_panel_vs stub nor the panel");
+        }
+        return panelStub;
+    }
+
     public boolean isPanelVisible() {
+        requireBound("isPanelVisible");
         return beautyFilterPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Both beauty getters delegate to beautyFragment and so need bindViews to have run.
+     * Both beauty getters delegate to beautyFragment and so throw IllegalStateException until
+     * bindViews has run.
      */
     public int[] getBeautyValues() {
+        requireBound("getBeautyValues");
         return beautyFragment.getValues();
     }
 
     public boolean isBeautyEnabled() {
+        requireBound("isBeautyEnabled");
         return beautyFragment.getSpotsState();
     }
 
